In the fixture list, a match day header looks the same whether the matches are weeks away or being played right now. Someone scrolling the fixture on match day has to read every date to find the current round. Headers for matches dated today should say so plainly ("Hoy"). Headers for every other date, and for dates that fail to parse, should stay exactly as they are.

Today `getView` fills the header in two places. One is the first-row branch. The other is the else branch taken when the name or date differs from `prev_match`. Both run the same expression. A null `date` falls back to `match.getmDate()`. Any other date formats through `df` ("EEEE dd/MM/yyyy" in Spanish, Argentina) and gets its first letter upper-cased. Nothing in that expression looks at the current day, so a header for today's matches reads just like any other header.

I want to build the header text in one private helper that both branches call. The two branches already share a long duplicated ternary, so adding a "today" check to each would mean writing it twice. The helper gets the match and the parsed `date`. It returns the raw string when `date` is null. It returns "Hoy, " followed by the plain `df` output when the match falls on the current day. Otherwise it returns the capitalised form used today. To decide "same day" I format both the match date and `new Date()` with the existing `format` ("yyyy-MM-dd") and compare the strings. That needs no calendar arithmetic or new import, and both sides use the default time zone the parser already uses. I leave the weekday lower-case after "Hoy, " because it is no longer at the start of the text.

Grouping does not change. The check for whether to hide the header still compares the raw `getmName()` and `getmDate()` strings, so today's matches still share one header. The helper only changes the text written into `holder.date`; `numfecha` and visibility handling stay as they are. The javadoc on `df` currently says getView upper-cases the first letter. That needs rewording, because the capitalising moves into the helper and is skipped for today.

Here are some examples. Say a match has date "2025-09-13" and today is a different day. Both before and after the change the header reads "Sábado 13/09/2025". Say the date is "2025-09-06" and today is 6 September 2025. Now the header reads "Sábado 06/09/2025"; after the change it reads "Hoy, sábado 06/09/2025". A date string that does not parse, say "a confirmar", leaves `date` null and shows "a confirmar" in both cases. The fixture tests pass fixed dates, so their header text only changes if a test happens to run on the same day as one of those dates.

A test should control the date. It should build one match dated with `format.format(new Date())` and one dated in the past, then check the header texts. The first should start with "Hoy, " and the second should keep its capitalised weekday. It should also check that an unparsable date still comes out raw.

@@ -28,8 +28,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Output format: a Spanish (Argentina) weekday name followed by dd/MM/yyyy, whose first letter
-     * getView upper-cases.
+     * Output format: a Spanish (Argentina) weekday name followed by dd/MM/yyyy. The header text
+     * upper-cases its first letter, except for today's matches, where it follows "Hoy, ".
      */
     private SimpleDateFormat df = new SimpleDateFormat("EEEE dd/MM/yyyy", new Locale("es", "ar"));
     /**
@@ -90,7 +90,7 @@
         }
         else{
             holder.numfecha.setText(match.getmName());
-            holder.date.setText(date == null ? match.getmDate() : df.format(date).substring(0, 1).toUpperCase() + df.format(date).substring(1));
+            holder.date.setText(headerDate(match, date));
         }
         if(prev_match != null) {
             // Name and date must both match, ignoring case. For example, two matches of the same
@@ -100,7 +100,7 @@
             }
             else {
                 holder.numfecha.setText(match.getmName());
-                holder.date.setText(date == null ? match.getmDate() : df.format(date).substring(0, 1).toUpperCase() + df.format(date).substring(1));
+                holder.date.setText(headerDate(match, date));
             }
         }
         holder.equipo_l.setText(match.getHome());
@@ -120,6 +120,21 @@
         return convertView;
     }
 
+    /**
+     * Builds the header date text: the raw date when it did not parse, "Hoy, " followed by the
+     * formatted date when the match is on the current day, or the formatted date with its first
+     * letter upper-cased otherwise.
+     */
+    private String headerDate(Match match, Date date){
+        if(date == null)
+            return match.getmDate();
+        String formatted = df.format(date);
+        // Compare calendar days only, using the same yyyy-MM-dd form the dates are parsed from.
+        if(format.format(date).equals(format.format(new Date())))
+            return "Hoy, " + formatted;
+        return formatted.substring(0, 1).toUpperCase() + formatted.substring(1);
+    }
+
     static class PartidosViewHolder{
         TextView date;
         TextView time;
